FunctionWrapper accepts any pairing of function and kind. A wrong pairing surfaces only when a stream calls the wrapper, as a bare ClassCastException that names neither the kind nor the place that built it. A pairing that no entry point could use should fail with IllegalArgumentException as the wrapper is built, with a message saying what that kind accepts. A wrapper sent to the wrong entry point should still throw ClassCastException, but with a message naming the entry point, the kind and both types. Every pairing that works today must keep working, and a null function must behave as it does now.

The constructor takes a Function and an int and stores both, and its own comment admits that nothing checks whether they agree. The agreement matters because each entry point except callAction uses the kind to choose a cast. In call(Object), kind 0 casts the function to GeoContactMapper. In call(Object, Object), kind 7 casts to ConcatLists. A wrong number is therefore a type error that the compiler cannot see.

The cost of such a mistake is mostly in where it appears. The cast runs when a stream delivers an item, probably well after the loader has returned its observable and on a stack made of scheduler and operator frames. The exception names two classes but not the kind, which is the value somebody typed wrongly. The code that made the mistake may not be on the stack at all. Failing in the constructor puts the faulty line right in the trace.

I can't simply demand one type per kind, because the same number means different things to different entry points. Kind 9 shows this. Through call(Object) it falls to the default and treats the function as an OutcomePickerItemMapper, yet GeoMapItemSource rightly builds one with FilterUnmappedEntities.INSTANCE and kind 9 for combineLatest, which uses the two-argument method. The working list bar likewise pairs DeleteActionMapper with 29, which apply handles only through its default. A strict table of one class per number would have to guess which entry point the caller has in mind.

The callAction method widens this further. It casts to DispatchLambda whatever the kind is, so a DispatchLambda with any number at all is a working wrapper today. I have to let it through for every kind, even where the other three entry points would refuse it.

So the rule I settle on is deliberately the weakest useful one. The constructor refuses a function only when none of the four entry points could cast it under the given kind. Every wrapper that can succeed somewhere today satisfies that by definition, which means the check cannot break a valid caller. Some mismatches still slip through, for instance a DeleteActionMapper under kind 0, because apply would accept it. Those need the second half of the work.

The second half is a check at the head of each entry point that compares the function with the type that entry point expects. It throws ClassCastException, the same type the cast throws now, so any handler that matches on the exception class sees no difference. Only the message improves, because it states the entry point, the kind, the expected class and the wrapped one. Placing it first also keeps the order of failures, since the cast already comes before the argument check in the visible default branch of apply.

To do both I need the expected class as a value rather than buried in a cast. I write one small lookup per single-argument entry point that mirrors its switch, and a conditional for the two-argument method, which distinguishes only kind 7 from everything else. Each lookup sits beside or close to the method it describes. Their defaults matter as much as their cases: OutcomePickerItemMapper for call(Object), FilterUnmappedEntities for the pair form, DeleteActionMapper for apply.

The obvious objection is that the casts and the lookups now state the same facts twice. I consider replacing the switches with a table, but the casts are what let Java call invoke on each concrete class, and the result casts differ as well. Going through Function1 everywhere would assume that every one of those classes implements it, which would have to be checked first. Keeping the switches and writing down that the two must change together is the smaller risk. If someone forgets, the failure is loud on the first construction or the first call, not silent.

Another route is a typed factory method per kind, so that the compiler does the matching. That is attractive, but it helps only callers that move over to it, while the public constructor stays as open as before. Checking inside the constructor covers the existing callers without touching them.

Take GeoDealMapper.INSTANCE paired with kind 0. Under the present lines the constructor stores it happily, and the first list to arrive reaches the cast to GeoContactMapper and throws ClassCastException there. Under the new lines the lookup for call(Object) gives GeoContactMapper, the pair form gives FilterUnmappedEntities, apply gives DeleteActionMapper, and the function is presumably none of these nor a DispatchLambda. The constructor throws IllegalArgumentException with a message that starts with "Kind 0 does not fit" and goes on to say what each entry point expects.

Now take ConcatLists.INSTANCE with kind 7, which is how the combined map entities are built. The pair lookup answers ConcatLists, so construction succeeds exactly as now, and combineLatest invokes it as before. If someone instead handed that wrapper to a plain map, call(Object) would today fail in its default cast. With the new check it still throws ClassCastException, but the text begins "call(Object) with kind 7 expects" and names OutcomePickerItemMapper and then the ConcatLists class, which makes the wrong entry point plain.

A null function needs its own decision. Today it is stored, and the failure comes inside the entry point; callAction, for example, documents a NullPointerException. A null also passes any Java cast. I let both new checks ignore null, so it is stored and fails in the same way as before. Rejecting it early would be a separate change of behaviour that this problem does not call for.

One difference is noticeable by design: an unusable wrapper whose stream never emits goes unnoticed today, and it will now throw while the stream is being assembled. I think that is the point of the change, and IllegalArgumentException suits it better than ClassCastException because the fault lies in the constructor's arguments. The runtime cost is a switch and an isInstance test per item, which is negligible next to mapping a list. Several comments also stop being true, namely the ones saying that a mismatch is never caught at construction, so they have to be rewritten.

A test should pin down the union rule from both sides. FilterUnmappedEntities with 9, DeleteActionMapper with 29 and a DispatchLambda under some arbitrary kind must all construct, while GeoDealMapper with 0 must not. It should then send a kind 7 wrapper through call(Object) and assert ClassCastException with the kind in its message, and confirm that a null function still constructs. A loop building each listed kind with its proper function and running it through its entry point would also catch a lookup that drifts away from its switch.

@@ -5,7 +5,9 @@
  * expects, null-checks it in most cases, invokes it and casts the result. In this package,
  * GeoContactLoader builds one with GeoContactMapper.INSTANCE and kind 0, and GeoDealLoader builds
  * one with GeoDealMapper.INSTANCE and kind 1, so rx map reaches call(Object). The kind must match
- * both the function's type and the entry point that will be used.
+ * both the function's type and the entry point that will be used. The constructor rejects a
+ * function that no entry point could use under its kind, and an entry point that is given a
+ * wrapper meant for another one says so in its ClassCastException.
  */
 package app.geo.entities;
 
@@ -42,12 +44,16 @@
     /**
      * Selects the case in every entry point. call(Object) lists 0–6, 8, 10–15 and 17–21,
      * call(Object, Object) lists 7, and apply lists 23–28. Each method sends any other value to
-     * its default case, so kind 9 through call(Object) casts function to OutcomePickerItemMapper.
+     * its default case, so kind 9 through call(Object) expects an OutcomePickerItemMapper.
+     * The expected types are repeated in callType, pairCallType and applyType, so a new case needs
+     * its entry there too.
      */
     public final int kind;
     /**
-     * Its runtime type must be the class that the selected case casts to. Otherwise the cast
-     * throws ClassCastException when the stream calls the wrapper, not when the wrapper is built.
+     * Its runtime type must be the class that the selected case casts to. A function that fits no
+     * entry point under kind never gets here, because the constructor refuses it. One that fits
+     * only some other entry point is stored, and the wrong entry point throws ClassCastException
+     * when the stream calls it. Null is stored too and fails in the entry point.
      */
     public final Function function;
 
@@ -56,6 +62,7 @@
      * function that returns anything else throws ClassCastException here.
      */
     public Object call(Object obj) {
+        requireFunction(callType(kind), "call(Object)");
         switch (kind) {
             case 0:
                 GeoContactMapper geoContactMapper = (GeoContactMapper) function;
@@ -143,11 +150,58 @@
         }
     }
 
+    /**
+     * The class that call(Object) casts function to under the given kind. The cases repeat those
+     * of the switch above and must change together with them.
+     */
+    private static Class<?> callType(int kind) {
+        switch (kind) {
+            case 0:
+                return GeoContactMapper.class;
+            case 1:
+                return GeoDealMapper.class;
+            case 2:
+                return GeoLeadContextListMapper.class;
+            case 3:
+                return GeoLeadListMapper.class;
+            case 4:
+                return GeoLeadWithVisitListMapper.class;
+            case 5:
+            case 6:
+                return Function1.class;
+            case 8:
+                return CurrencyActionFunction.class;
+            case 10:
+                return MergeLocalVisits.class;
+            case 11:
+                return EngageMappingFunction.class;
+            case 12:
+            case 15:
+            case 17:
+                return ListTransform.class;
+            case 13:
+                return DispatchLambda.class;
+            case 14:
+                return BoundsContainsPredicate.class;
+            case 18:
+                return FirstLeadNoteOrDefault.class;
+            case 19:
+                return FirstDealNoteOrDefault.class;
+            case 20:
+                return FirstContactNoteOrDefault.class;
+            case 21:
+                return NotePermissionsMapper.class;
+            default:
+                return OutcomePickerItemMapper.class;
+        }
+    }
+
     @Override
     public Object call(Object obj, Object obj2) {
         // RxJava 1 Func2 entry point: kind 7 casts to ConcatLists, and every other kind is treated
         // as FilterUnmappedEntities. Both arguments go to invoke without a null check of their
         // own.
+        requireFunction(pairCallType(kind), "call(Object, Object)");
         switch (kind) {
             case 7:
                 ConcatLists concatLists = (ConcatLists) function;
@@ -160,19 +214,27 @@
         }
     }
 
+    /** The class that call(Object, Object) casts function to under the given kind. */
+    private static Class<?> pairCallType(int kind) {
+        return kind == 7 ? ConcatLists.class : FilterUnmappedEntities.class;
+    }
+
     /**
      * Casts function to DispatchLambda whatever kind holds, invokes it and drops the return value.
      * There is no null check, so a null function throws NullPointerException.
      */
     public void callAction(Object obj) {
+        requireFunction(DispatchLambda.class, "callAction(Object)");
         ((DispatchLambda) function).invoke(obj);
     }
 
     /**
-     * Nothing here checks that kind and the function's type agree; a mismatch only shows up as
-     * ClassCastException when an entry point runs.
+     * Throws IllegalArgumentException when no entry point could use lambda under kind n. Which
+     * entry point the caller has in mind is not known here, so a function that fits any of them is
+     * accepted; using the wrong one shows up as ClassCastException when it runs.
      */
     public FunctionWrapper(Function lambda, int n) {
+        checkFits(lambda, n);
         kind = n;
         function = lambda;
     }
@@ -184,6 +246,7 @@
      */
     @Override
     public Object apply(Object obj) {
+        requireFunction(applyType(kind), "apply(Object)");
         switch (kind) {
             case 23:
                 ShowActionMapper showActionMapper = (ShowActionMapper) function;
@@ -224,4 +287,58 @@
                 return (ManageAction.ClearFiltersAction) deleteActionMapper.invoke(obj);
         }
     }
+
+    /**
+     * The class that apply casts function to under the given kind. The cases repeat those of the
+     * switch above and must change together with them.
+     */
+    private static Class<?> applyType(int kind) {
+        switch (kind) {
+            case 23:
+                return ShowActionMapper.class;
+            case 24:
+                return DisableActionMapper.class;
+            case 25:
+                return EnableActionMapper.class;
+            case 26:
+                return HideActionMapper.class;
+            case 27:
+                return SaveActionMapper.class;
+            case 28:
+                return CancelActionMapper.class;
+            default:
+                return DeleteActionMapper.class;
+        }
+    }
+
+    /**
+     * Accepts a function that at least one entry point can cast under the given kind. callAction
+     * ignores kind, so a DispatchLambda always fits. Null is left to the entry points.
+     */
+    private static void checkFits(Function lambda, int kind) {
+        if (lambda == null
+                || lambda instanceof DispatchLambda
+                || callType(kind).isInstance(lambda)
+                || pairCallType(kind).isInstance(lambda)
+                || applyType(kind).isInstance(lambda)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not fit "
+                + lambda.getClass().getName()
+                + ": call(Object) expects " + callType(kind).getName()
+                + ", call(Object, Object) expects " + pairCallType(kind).getName()
+                + ", apply(Object) expects " + applyType(kind).getName()
+                + ", callAction(Object) expects " + DispatchLambda.class.getName());
+    }
+
+    /**
+     * Fails with the exception type that the cast itself would throw, but with a message that
+     * names the entry point and the kind. Null passes, as it passes a cast.
+     */
+    private void requireFunction(Class<?> expected, String entryPoint) {
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException(entryPoint + " with kind " + kind + " expects "
+                    + expected.getName() + " but wraps " + function.getClass().getName());
+        }
+    }
 }
